The output power curve test checks only the width and height of the saved PNG. A save that writes a blank, single-colour image of the right size would still pass, even though the test turns on native graphics precisely so that real pixels are drawn. The test also never checks that tapping the curve started the curve screen at all. It takes whatever intent was recorded and feeds it on. The test should fail clearly when the tap starts nothing or the wrong screen, when the file does not decode, or when the image holds no drawing.

The test opens the device page, pulls the chart for position 2 straight from the mixed list's adapter, and waits until that chart has curve points. It then clicks the chart, takes `shadowOf(page).getNextStartedActivity()` and hands that intent straight to `harness.start` for `ConfigurableDevicePowerCurveActivity`. After checking the title and the three points, it saves through the menu, reads the PNG, deletes the file and decodes it with `BitmapFactory.decodeByteArray`. Finally it compares the bitmap's width and height with the chart's.

There are two weak spots. The first is the started intent. If the click handler starts nothing, `started` is null. If it starts some other screen, the intent is still passed along, and the failure shows up later as a null chart lookup or a cast error far from the cause. The test never states that the tap is supposed to lead to the curve screen. The second weak spot is the image check. It proves the bitmap has the chart's size, and nothing more. A save that allocates a bitmap of the view's size and never draws into it yields a uniform PNG that passes. The header comment says native graphics mode is there so Robolectric draws real pixels, yet no assertion looks at a single pixel. `decodeByteArray` also returns null for bytes it cannot decode, and the next line would then throw a bare NullPointerException instead of saying the file is not an image.

For the opening steps, I'll move them into a private helper that returns the started curve screen. This keeps the test body about the screen and the save. It also gives one place to state what the tap must produce. In that helper I assert that `started` is non-null and that it names a component. I also assert that the component's class name equals `ConfigurableDevicePowerCurveActivity.class.getName()`. Comparing against the class name avoids guessing at the package the app registers. I considered resolving the intent through the package manager shadow instead, but the click most likely builds an explicit intent, so its component is the direct thing to check. The existing start call stays exactly as it is, just at the end of the helper.

For the pixels, I'll take the top-left pixel as a reference. Then I scan rows until one pixel differs, breaking out as soon as one is found. The alternative is to count distinct colours into a set. That needs new imports and visits every pixel even when the second one already differs. A chart with a title and a curve line drawn over its background cannot be one colour, so "some pixel differs from the corner" is enough to show that drawing happened. It will not break if the chart's background colour changes.

Right after decoding, I add an `assertNotNull` with a message saying the file does not decode as an image. I also add a check that the chart has a positive width and height. With a 0 by 0 chart, the size equality could only hold for an image that cannot exist, and the failure would come from the size comparison with a misleading message. The new check names the layout as the cause. That assertion needs `assertNotNull` from JUnit's `Assert`, so I'll add its static import next to the other assertions.

Take an example where the chart lays out at 480 by 320. Suppose the save writes a 480 by 320 PNG that is entirely white. Today both size assertions hold and the test passes. Under the new lines, every one of the 153,600 pixels equals the corner, so `drawn` stays false and the test fails with "the saved image is a single flat colour". For a second case, suppose the click handler is wired to start a different screen. Today `harness.start` receives that intent and the test breaks somewhere in the lookup of `R.id.activity_device_power_curve_chart`. With the helper, it fails on the class-name comparison and shows both names.

The edge cases are small. The scan loop's outer condition checks `!drawn`, so once a differing pixel is found in a row, the inner `break` ends that row and the outer loop stops too. The worst case is one full pass over the bitmap, and only for a truly flat image. That pass is cheap at chart sizes. The file is still deleted before any of the new checks run, so a failure leaves no file in the test's storage. The file-name pattern, the title, the three points at 60, 65 and 70 minutes and the size comparison all stay as they are.

I'll keep the test's method name. Only the setup moves into the helper, and every existing assertion remains in the test itself. The header comment describes what the test checks, so it has to mention the intent check and the pixel check. Otherwise it would understate the test.

After this, the test pins down three things. A tap on the page's curve leads to the curve screen specifically. The saved file is a decodable image of a laid-out chart, at the chart's size. And the saved image carries drawn content rather than an empty canvas of the right size.

@@ -1,14 +1,16 @@
 /*
  * Checks the output power curve of a BLE device on its own screen. The test takes the chart from
  * the third row of the device page's mixed list, waits for curve points, taps it and starts the
- * curve activity from the recorded intent. It checks the title and the three points, then saves
- * through the menu. It decodes the saved PNG and compares its size with the chart's. Native
- * graphics mode makes Robolectric draw real pixels, so the saved image decodes to real dimensions.
+ * curve activity from the recorded intent, which must name the curve activity. It checks the title
+ * and the three points, then saves through the menu. It decodes the saved PNG, compares its size
+ * with the chart's and checks that it is not a single flat colour. Native graphics mode makes
+ * Robolectric draw real pixels, so the saved image decodes to real dimensions and real content.
  */
 package com.zalrinor.android.powerinsight.configurable.ui.ble;
 
 import static com.zalrinor.android.powerinsight.configurable.ui.ble.BleDeviceHarness.savedFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,7 @@
 
     @Test
     public void tappingTheCurveOpensItsScreenWhoseChartSavesAsImage() throws IOException {
-        ConfigurableDeviceActivity page = harness.openDevicePage();
-        // the mixed page's third view is the curve
-        ListView mixed = (ListView) page.findViewById(R.id.device_viewPager).findViewById(android.R.id.list);
-        // The row view for position 2 is taken straight from the adapter; its chart must receive
-        // points before it is tapped.
-        PowerCurveChart curve = (PowerCurveChart) mixed.getAdapter().getView(2, null, mixed)
-                .findViewById(R.id.fragment_device_input_powerchart);
-        harness.pumpUntil(() -> curve.getCurvePoints() != null);
-        curve.performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        ConfigurableDevicePowerCurveActivity screen = harness.start(ConfigurableDevicePowerCurveActivity.class, started);
+        ConfigurableDevicePowerCurveActivity screen = openCurveScreen();
 
         PowerCurveChart chart = (PowerCurveChart) screen.findViewById(R.id.activity_device_power_curve_chart);
         assertEquals("Output power", screen.getTitle().toString());
@@ -77,9 +69,47 @@
         // The file is removed once read so it does not stay in the test's storage.
         saved.delete();
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the saved file does not decode as an image", image);
+        assertTrue("the chart was not laid out", chart.getWidth() > 0 && chart.getHeight() > 0);
         // The image has the same width and height as the drawn chart, so the save captured the
         // whole view at its size.
         assertEquals(chart.getWidth(), image.getWidth());
         assertEquals(chart.getHeight(), image.getHeight());
+        // A chart saved as one flat colour would still pass the size checks, so the image must
+        // also hold at least one pixel that differs from its top-left corner.
+        int corner = image.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < image.getHeight() && !drawn; y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getPixel(x, y) != corner) {
+                    drawn = true;
+                    break;
+                }
+            }
+        }
+        assertTrue("the saved image is a single flat colour", drawn);
+    }
+
+    /**
+     * Opens the device page, taps the output power curve on its mixed list and starts the curve
+     * screen from the intent the tap recorded. The intent must name the curve screen, so a tap that
+     * starts nothing or another screen fails here rather than at a later lookup.
+     */
+    private ConfigurableDevicePowerCurveActivity openCurveScreen() {
+        ConfigurableDeviceActivity page = harness.openDevicePage();
+        // the mixed page's third view is the curve
+        ListView mixed = (ListView) page.findViewById(R.id.device_viewPager).findViewById(android.R.id.list);
+        // The row view for position 2 is taken straight from the adapter; its chart must receive
+        // points before it is tapped.
+        PowerCurveChart curve = (PowerCurveChart) mixed.getAdapter().getView(2, null, mixed)
+                .findViewById(R.id.fragment_device_input_powerchart);
+        harness.pumpUntil(() -> curve.getCurvePoints() != null);
+        curve.performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the curve started no activity", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(ConfigurableDevicePowerCurveActivity.class.getName(),
+                started.getComponent().getClassName());
+        return harness.start(ConfigurableDevicePowerCurveActivity.class, started);
     }
 }
